getException and printExceptions both decide what counts as a clash exception by comparing the message code inline. If that rule drifts between them, the report and the chosen exception could disagree. Define the rule once, without changing any result or report text.

Two places decide whether an upgrade exception is a clash exception, and both compare `getMessageCode()` against `MessageCodes.GOM_UPGRADE_CLASHING` inline. getException skips clash exceptions so that it can return the first real problem. printExceptions skips them because printClashingInfo lists them separately. The two checks have to agree. If someone later broadens the rule in one place, for example by adding a second clash code, the exceptions section and the exception that UpgradeTechpacksTask fails with would no longer describe the same set. getException also keeps a local `first` that only the fallback return uses, which makes the method read as if it were more involved than it is.

I plan to add a small private static predicate, isClashingException, next to getException and use it in both places. A private predicate fits better than a shared constant or a public method: nothing outside the class needs it, and the rule stays beside the two methods that depend on it. In getException I also drop the `first` local and return `exceptions.get(0)` directly in the fallback. That element is still the first entry, and the empty and null cases still return null before the loop, so the behaviour is unchanged. The javadoc above getException stays accurate.

Nothing a caller can observe changes. getExceptions still returns the same list. The report text and its order stay as they are. checkForObjectClashing still registers its exceptions with the same code. For the list [clash A, other B, clash C], getException returns B both now and after the change. For [clash A, clash C] it returns A in both cases, because the fallback still picks index 0. In the report, printExceptions still prints the trimmed, re-indented message of B and leaves out A and C, and the header with nothing beneath it still appears when every exception is a clash exception.

A test should cover three cases. A mixed list should return the first non-clash exception. An all-clash list should return the first element. The exceptions section of toString should leave out clash messages while printClashingInfo still lists the entity.

@@ -204,22 +204,28 @@
     }
 
     /**
+     * True for the exceptions that checkForObjectClashing registers; they are reported in the
+     * clashing section rather than among the other exceptions.
+     */
+    private static boolean isClashingException(GomletUpgradeException exception){
+    	return exception.getMessageCode() == MessageCodes.GOM_UPGRADE_CLASHING;
+    }
+
+    /**
      * For the list [clash A, other B, clash C] this returns B. It falls back to the first entry
      * only when every exception is a clashing one.
      */
     public GomletUpgradeException getException(){
     	if(exceptions == null || exceptions.size() == 0) return null;
     	
-        GomletUpgradeException first = exceptions.get(0);
-    	
     	// prefer the first exception that is not a clashing one
     	for( GomletUpgradeException exception : exceptions ){
-    		if(exception.getMessageCode() != MessageCodes.GOM_UPGRADE_CLASHING){
+    		if(!isClashingException(exception)){
     			return exception;
     		}
     	}
     	
-        return first;    	
+        return exceptions.get(0);
     }    
     
     
@@ -357,7 +363,7 @@
             Iterator<GomletUpgradeException> exceptionIter = exceptions.iterator();
             while(exceptionIter.hasNext()){
             	GomletUpgradeException exception = exceptionIter.next();
-            	if(exception.getMessageCode() != MessageCodes.GOM_UPGRADE_CLASHING){
+            	if(!isClashingException(exception)){
 	            	String msg = exception.getMessage().trim();
 	            	msg = msg.replaceAll("\n", "\n\t\t");
 	            	diffBuffer.append("\t" + msg + "\n");
